The payment-success view binding looks up the success tag view and refuses to bind when it is missing, but then drops it. There is no way to reach it from the binding afterwards. The success screen can use every other view through the binding, but anything that needs the tag has to search the view tree again by id. That duplicates the binding's job and gets no type safety. The binding should expose the tag view the same way it exposes the amount, merchant and original-amount views. Existing fields, the constructor signature and the missing-view errors must stay exactly as they are.

The binding's constructor takes eleven arguments, and one of them is `paymentSuccessTag`, a `ZwTextView`. `bind` resolves it by id and passes it in order. The constructor assigns every other parameter to a field. `paymentSuccessAmount` goes to `successAmountTextView`, `paymentSuccessMerchant` to `successMerchantTextView`, and `paymentSuccessOriginAmount` to `successOriginAmountTextView`. After that the assignments jump straight to `toolBarBinding`. `paymentSuccessTag` is received and never stored, and no field is declared for it.

The result is a contradiction in how the binding treats this view. In `bind`, the tag is mandatory. If `R.id.payment_success_tag` is absent, the lookup returns null, the block breaks out with that id, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved resource name. So the binding insists the view exists, then throws away the only reference it holds. A screen that wants to show or hide the tag, or set its text, has to call `findViewById` on `getRoot()` itself. That is exactly the kind of lookup a view binding exists to remove.

Take a layout where all the ids are present. Today `bind` returns a binding with a discount layout, two discount text views, the state layout, three success text views, the back button and the toolbar binding. There is no tag. With the fix, the same input gives the same binding plus a populated `successTagTextView`, holding the very `ZwTextView` found for `payment_success_tag`. For a layout without the tag id, nothing changes: the break still happens at the same point, `getResourceName` still produces the same name, and the same `NullPointerException` text is thrown.

I considered two other ways to remove the contradiction. One is to stop requiring the tag, so `bind` no longer fails when it is missing. That would change which exception callers see for a broken layout, and it makes the view less reachable, not more. The other is to remove the parameter from the constructor. That changes a public signature, and the positional order the comment warns about would shift. Four same-typed `ZwTextView` parameters sit close together, so a mismatched call could still compile and wire views into the wrong fields. Keeping the signature and storing the parameter is the smallest change that makes the binding honest.

The new field follows the naming the class already uses for its renamed fields. Text-view ids with the `payment_success_` prefix become `success...TextView`, so the tag becomes `successTagTextView`. It is a `@NonNull public final ZwTextView` like its neighbours. I place its declaration right after `successOriginAmountTextView`, matching where the parameter sits in the constructor. The assignment goes in the same relative spot, so anyone reading parameters against assignments can check them in order.

Several comments need care. The class header lists the views `bind` looks up, including the tag, and it reads as if everything found ends up on the binding. I add an explicit statement that each looked-up view is exposed as a field, so a future omission is easier to spot. The note near the constructor call in `bind` says that `paymentSuccess` fills both the root and the `stateLayout` field. I extend it to say where `paymentSuccessTag` lands, because that is the argument whose destination was previously lost. The comment about positional matching among the `ZwTextView` parameters stays accurate. There are still four of them, and the warning matters just as much now that all four reach a field.

Callers do not need to change. The success activity creates the binding through the one-argument `inflate`, which delegates to `bind`. The cashier test reads `toolBarBinding`, `successAmountTextView` and `successBackButton` and clicks the back button. None of those fields, nor the inflate path, is touched. Adding a public final field to a final class breaks no existing source. `getRoot()` still returns the same `PaymentStatelayout`, which is still the object in `stateLayout`.

One subtlety is the order of checks in `bind`. The discount views are resolved first, then the root is cast to `PaymentStatelayout`, then the success views, then the toolbar include. I leave that order untouched. Which id is reported for a layout missing several views depends on it, and so does the point at which a wrong root type fails with `ClassCastException`. The tag lookup keeps its position between the original-amount view and the toolbar. Only what happens to the found reference changes.

A test should pin down that the new field is populated and points at the right view. After inflating the success screen, `successTagTextView` should be non-null. It should be the same instance as what `getRoot().findViewById(R.id.payment_success_tag)` returns, and it should differ from `successAmountTextView`, `successMerchantTextView` and `successOriginAmountTextView`. That last check guards against the positional mix-up the constructor comment warns about. A second test could bind a layout lacking the tag id and assert that the `NullPointerException` message still names `payment_success_tag`. That confirms the failure behaviour is unchanged.

The fix is confined to the field declarations, the constructor body and two explanatory comments. Nothing in the lookup logic, the exception text or the inflate methods changes. The binding finally gives back every view it demands from the layout.

@@ -1,7 +1,8 @@
 /*
  * View binding for the payment-success layout, whose root is itself a PaymentStatelayout. bind
  * looks up the discount views, amount, merchant, original amount, tag, back button and toolbar by
- * id, and throws a NullPointerException naming the first one missing. The root is passed to the
+ * id, and throws a NullPointerException naming the first one missing. Every view it looks up is
+ * exposed as a field, the tag included, so callers never search the tree again. The root is passed to the
  * constructor twice, so rootView and stateLayout are the same object. The toolbar is an included
  * layout, so it is wrapped in its own PaymentToolBarBinding.
  */
@@ -58,6 +59,12 @@
   public final ZwTextView successOriginAmountTextView;
 
   /**
+   * Filled from payment_success_tag. Required by bind, so it is never null once bound.
+   */
+  @NonNull
+  public final ZwTextView successTagTextView;
+
+  /**
    * Binding of the included payment_success_toolbar layout.
    */
   @NonNull
@@ -80,6 +87,7 @@
     this.successBackButton = paymentSuccessBack;
     this.successMerchantTextView = paymentSuccessMerchant;
     this.successOriginAmountTextView = paymentSuccessOriginAmount;
+    this.successTagTextView = paymentSuccessTag;
     this.toolBarBinding = paymentSuccessToolbar;
   }
 
@@ -176,7 +184,8 @@
       }
       PaymentToolBarBinding binding_paymentSuccessToolbar = PaymentToolBarBinding.bind(paymentSuccessToolbar);
 
-      // paymentSuccess fills both the root and the stateLayout field.
+      // paymentSuccess fills both the root and the stateLayout field; paymentSuccessTag fills
+      // successTagTextView.
       return new PaymentActivityPaySuccessBinding(paymentSuccess,
           paymentDiscountLayout, paymentDiscountTitle, paymentDiscountValue, paymentSuccess,
           paymentSuccessAmount, paymentSuccessBack, paymentSuccessMerchant,
